While a page is loading, the refresh item in the action bar turns into a progress spinner. The user has no way to cancel a slow or stuck load. Tapping the spinner does nothing, and choosing refresh from the menu only starts the same load again. I want the spinner to act as a stop control while a load is in progress. Tapping it, or selecting refresh during a load, should cancel the load and bring back the normal refresh item. When no load is in progress, refresh should reload the page exactly as it does today.

Today the refresh item works like this. onPageStarted sets pageLoading and calls startRefreshAnimation, which replaces the item's view with the refresh_progress layout through MenuItemCompat.setActionView. onPageFinished clears pageLoading and sets the action view back to null. onOptionsItemSelected handles R.id.refresh by calling webView.reload() whenever webView is not null, and it reports the item as consumed either way.

The gap comes from that action view. Once an item has a custom action view, taps on the view are not turned into onOptionsItemSelected calls. The inflated progress layout has no click listener of its own, so tapping the spinner does nothing. If the item is reached another way while a load is running, such as from an overflow menu or a hardware key, it calls reload(), which throws away the partial load and starts it again. In neither case can the user stop a page that hangs.

I plan to make the spinner itself clickable. Right after startRefreshAnimation sets the action view, it reads the view back with MenuItemCompat.getActionView and attaches a listener, but only if the view is not null. I looked at making the progress layout clickable in XML instead, but the listener has to call into the activity, and doing it in code keeps the behaviour in this one class. As far as I know, startRefreshAnimation is the only place the spinner is set, including when onCreateOptionsMenu finds a load already underway, so the listener is attached wherever the spinner appears. onPageStarted can fire more than once for redirects. Each call inflates a fresh view and attaches a fresh listener, so no stale view is left behind.

The stop logic goes into a private stopPageLoad method that both paths share. It calls webView.stopLoading() when webView is not null, clears pageLoading and takes the spinner down. I clear the state myself and do not wait for onPageFinished, because the WebView probably reports a finished page after a stop on most versions but I would rather not rely on it. If onPageFinished does fire afterwards, it sets the same false flag and clears the already empty action view again, which is harmless.

Setting the action view to null currently appears inline in onPageFinished. I am pulling it into a private stopRefreshAnimation helper so the page client and stopPageLoad share it. onPageFinished keeps its behaviour: it clears pageLoading, removes the progress view when refreshItem exists, and then syncs cookies. The new code needs View for the listener and the cast, so I am adding the android.view.View import. The existing fully qualified cast moves into the helper as a plain View.

In onOptionsItemSelected, the refresh case now checks pageLoading first. If a load is underway it calls stopPageLoad. Otherwise it falls back to the old null-guarded reload. bReturn stays true in both branches, so the item is still reported as consumed even when webView is null, and I am updating the comment there to say so. The default branch is unchanged.

Two examples. Suppose a page is still loading and the user taps the spinner. Today nothing happens and the spinner keeps turning until onPageFinished fires. With the new lines, stopLoading() runs, pageLoading becomes false and the item goes back to its plain refresh icon. Now suppose the page has finished and the user picks refresh. pageLoading is false, so reload() runs as it does today and onPageStarted starts the spinner again. One edge case is a tap on the spinner before webView exists. That cannot really happen, since the spinner only appears after a load starts, but stopPageLoad still guards against a null webView and only resets the flag and the icon.

A test should cover three things. A click on the action view while pageLoading is true should stop the WebView, leave pageLoading false and leave the refresh item with a null action view. Selecting R.id.refresh while loading should stop the load and not reload. Selecting R.id.refresh when idle should still call reload() and return true.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -164,9 +165,7 @@
             // Cleared so that a menu created after the load has finished does not restart the
             // refresh animation.
             pageLoading = false;
-            if (refreshItem != null) {
-                android.support.v4.view.MenuItemCompat.setActionView(refreshItem, (android.view.View) null);
-            }
+            stopRefreshAnimation();
 
             // Flush the cookie state
             CookieSyncManager.getInstance().sync();
@@ -350,14 +349,50 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has set refreshItem.
+     * Does nothing until onCreateOptionsMenu has set refreshItem. While the progress view is
+     * shown, tapping it stops the page load.
      */
     protected final void startRefreshAnimation()
     {
         if (refreshItem != null)
         {
             android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
-        }
+            View progressView = android.support.v4.view.MenuItemCompat.getActionView(refreshItem);
+            if (progressView != null)
+            {
+                progressView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        stopPageLoad();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the progress view from refreshItem, if there is one, so the plain refresh item
+     * shows again.
+     */
+    private void stopRefreshAnimation()
+    {
+        if (refreshItem != null)
+        {
+            android.support.v4.view.MenuItemCompat.setActionView(refreshItem, (View) null);
+        }
+    }
+
+    /**
+     * Cancels the page load that is underway and puts the refresh item back. pageLoading is
+     * cleared here rather than left to onPageFinished, which may not follow a stop.
+     */
+    private void stopPageLoad()
+    {
+        if (webView != null)
+        {
+            webView.stopLoading();
+        }
+        pageLoading = false;
+        stopRefreshAnimation();
     }
 
     @Override
@@ -535,8 +570,11 @@
         {
             case R.id.refresh:
             {
-                // Even when webView is null, the refresh item is still reported as consumed.
-                if (webView != null)
+                // While a page is loading the item stops the load instead of reloading. Even when
+                // webView is null, the refresh item is still reported as consumed.
+                if (pageLoading)
+                    stopPageLoad();
+                else if (webView != null)
                     webView.reload();
 
                 bReturn = true;
